On the privacy settings screen, a link highlighted with the keyboard or D-pad loses its highlight whenever the page state updates, because the text blocks are replaced wholesale. A change in partner-info visibility even replaces the terms and privacy policy text, which does not depend on it. Someone navigating without touch then has to find their place again.

An update should leave the highlighted link highlighted as long as that link is still there, and a change in partner-info visibility should leave the terms text alone. Texts, links and tap behaviour stay as they are.

The screen shows two blocks of text, `privacyTermsText` and `privacyLinksText`, and `bindPrivacyLinks` fills both. It builds a new `SpannableString` for each block, adds click spans with `setLinkSpan`, assigns the result to the `TextView` and sets `LinkMovementMethod`. The `refreshState` observer and the `partnerInfoVisible` observer both call it, so every emission from either one replaces both texts.

The comment above the `refreshState` observer calls this harmless because the text and movement method are simply replaced. That holds for touch, since a tap is resolved by its coordinates. It does not hold for a keyboard or D-pad. `LinkMovementMethod` records the link the user has reached as a text selection on the buffer, draws it as a highlight, and opens the link under that selection when Enter is pressed. When a `TextView` with a movement method receives new text, the movement method is initialised again, and `LinkMovementMethod` removes the selection at that point.

Take an advertising text that reads "GDPR notice and ad partners", with the second link covering offsets 16 to 27. The user moves down to that link, so the selection is 16 to 27. Then `partnerInfoVisible` emits. Under the present lines the new text arrives with no selection, both offsets read -1, and the next Enter has no link to open. The user is back at the beginning of the block although the link has not moved.

The terms block fares worse, because its loss has no reason at all. It is composed from `termsOfServiceLabel` and `privacyPolicyLabel`, and nothing in it reads `partnerInfoVisible`. It is rebuilt on a visibility change only because one function handles both blocks. So the first step is to bind each block in its own function and let the visibility observer call only the one for the advertising text.

That split is not enough alone. The advertising block has to be rebuilt when partner info appears or disappears, and it also holds the GDPR and ad-partner links, which survive the rebuild. `refreshState` also still rebuilds both blocks, and I don't want to narrow that here without checking what else its emissions stand for. `PrivacySettingsStateObserver` falls back to `fragment.bindPrivacyLinks()` as well, so that function has to keep its name, its visibility and its meaning of binding everything. The rebuild itself therefore has to carry the selection across.

I considered skipping the assignment when the new string equals the old one. It would cover a repeated `refreshState` emission, but not the case where the partner-info label is appended, because there the string really differs. It would also leave old click spans in place on the strength of a string comparison. Reading the selection before the replacement and putting it back afterwards handles equal and changed text by the same rule.

Both blocks need this, and today each one spells out the same sequence: create a `SpannableString`, call `setLinkSpan` per label, assign the text, set the movement method. Adding the selection handling twice would double the part that is easiest to get wrong. I will put the sequence into one private extension on `TextView`, `showLinks`, which takes the composed string and a list of links. A small private class, `TextLink`, pairs a label with the action that opens it. Each binding function then only composes its string and lists its links, and the calls to the open methods on `privacyViewModel` stay the same.

The rule for restoring is that the selected characters must still be found at the same offset in the new string. I keep the selected substring and test the new content with `startsWith` at the selection's lower offset. In the example, "ad partners" is still at offset 16 once the partner-info label has been appended, so the selection 16 to 27 returns and Enter opens the same link as before. Because the label is appended, the links in front of it keep their offsets.

The opposite case also has to behave. Suppose the longer text has "Partner info" at offsets 29 to 41, the user has highlighted it, and visibility turns false. The new content is 27 characters long, so `startsWith` at index 29 is false and nothing is restored. The highlight goes away together with its link, which is what I want. Restoring the raw offsets without this test would place a selection beyond the end of the text, and `Selection.setSelection` would throw.

Direction needs care. When `LinkMovementMethod` moves up, it sets the selection with the larger offset first, so the same link may be stored as start 27 and end 16. I take the minimum and maximum of the two offsets for the substring and the comparison, but pass the original start and end back to `setSelection`, so the direction survives as well. With no selection both offsets are -1. The check that the lower offset lies in 0 until the upper one rejects that case, and it also rejects an empty selection, which marks no link.

Order inside `showLinks` matters. The old selection must be read before the assignment, and the restore must come after both the assignment and the movement method, since either may initialise the buffer again. The selection must also go onto the text the view holds, not onto the `SpannableString` I built, because `TextView` makes its own copy of a spannable when a movement method is set. So I read `text` back and check that it is a `Spannable` before setting anything. On the very first bind there is no selection, and the result matches what the screen shows now.

`setLinkSpan` still receives the full string, the label and `true`, with a trailing lambda that forwards to the link's action. The partner-info link is still added only under `showPartnerInfo`, so the list of links always agrees with the composed text. Some comments need to follow. The note at the top says the observers call `bindPrivacyLinks` on every emission, which stops being true for partner-info visibility, and the claim of harmlessness at the `refreshState` observer should name the reason that now makes it true.

A test should pin down behaviour at the views. Select the ad-partners link, emit a visibility change, and expect the same selection in `privacyLinksText`, once for each direction. Select the partner-info link, hide it, and expect no selection and no exception. Select a link in `privacyTermsText`, emit a visibility change, and expect its text object to be the same instance as before. Then emit `refreshState` and expect the selection to survive there too.

One more test should call `bindPrivacyLinks()` directly and check that both blocks are filled and that every label still reaches its own open method, with partner info shown and hidden. That covers the route `PrivacySettingsStateObserver` takes. The selection can be set with `Selection.setSelection` on the view's text, so no key events have to be simulated, though one D-pad test on a device would confirm that the highlight is also drawn.

@@ -1,18 +1,22 @@
 /*
  * Builds two blocks of tappable legal and privacy text and connects them to two view models. In
  * onAttach both view models go through injection. onCreate launches a consent refresh.
- * onViewCreated hands each view model a navigation object and registers observers that call
- * bindPrivacyLinks again on every emission. bindPrivacyLinks formats string resources into one
- * text per TextView and turns each label into a click span that forwards to an open method on the
- * privacy view model. It reads binding, so it may only run while the view exists.
+ * onViewCreated hands each view model a navigation object and registers observers that rebuild
+ * the text again on every emission: partner-info visibility rebuilds only the advertising text,
+ * a refresh rebuilds both. Each text is formatted from string resources, and showLinks turns its
+ * labels into click spans that forward to an open method on the privacy view model. The bind
+ * functions read binding, so they may only run while the view exists.
  */
 package com.obrezo.app.ui.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +50,9 @@
     val privacySettingsViewModel: PrivacySettingsViewModel
         get() = privacyViewModel
 
+    /** A label inside a block of text, and the action that a tap on it runs. */
+    private class TextLink(val label: String, val open: () -> Unit)
+
     /**
      * onAttach runs before onCreate, so both view models have been passed to inject before
      * refreshConsentState is launched.
@@ -73,8 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emission rebuilds both texts from scratch; repeating this is harmless because the
-        // TextView text and movement method are simply replaced.
+        // Each emission rebuilds both texts from scratch; repeating this is harmless because
+        // showLinks puts the selected link back after it has replaced the text.
         privacyViewModel.refreshState.observe(viewLifecycleOwner) {
             bindPrivacyLinks()
         }
@@ -93,9 +100,9 @@
             ),
         )
         // Visibility decides whether the partner-info link exists, so a change must rebuild the
-        // text.
+        // advertising text. The terms text does not depend on it and is left alone.
         consentViewModel.partnerInfoVisible.observe(viewLifecycleOwner) {
-            bindPrivacyLinks()
+            bindAdvertisingLinks()
         }
         val navigation = ConsentNavigation(findNavController())
         val onUserContextConfirmed: () -> Unit = {}
@@ -105,9 +112,14 @@
         }
     }
 
-    /** Bind browser and consent links using spannable composition. */
+    /** Binds both blocks of text, whichever state has changed. */
     fun bindPrivacyLinks() {
-        val bindingValue = binding
+        bindTermsLinks()
+        bindAdvertisingLinks()
+    }
+
+    /** Binds the terms and privacy policy text, which is built from string resources only. */
+    private fun bindTermsLinks() {
         val termsOfServiceLabel = getString(R.string.pref_privacy_termsOfService)
         val privacyPolicyLabel = getString(R.string.pref_privacy_privacyPolicy)
         val termsPrivacy = getString(
@@ -115,19 +127,19 @@
             termsOfServiceLabel,
             privacyPolicyLabel,
         )
-        val govtInfo = SpannableString(termsPrivacy)
         // Both labels are formatted into one string, and then each label gets its own click span
         // on that same text.
-        govtInfo.setLinkSpan(termsPrivacy, termsOfServiceLabel, true) {
-            privacyViewModel.openTermsOfService()
-        }
-        govtInfo.setLinkSpan(termsPrivacy, privacyPolicyLabel, true) {
-            privacyViewModel.openPrivacyPolicy()
-        }
-        bindingValue.privacyTermsText.text = govtInfo
-        // Without LinkMovementMethod the TextView does not route taps to clickable spans, so the
-        // links would not respond.
-        bindingValue.privacyTermsText.movementMethod = LinkMovementMethod.getInstance()
+        binding.privacyTermsText.showLinks(
+            termsPrivacy,
+            listOf(
+                TextLink(termsOfServiceLabel) { privacyViewModel.openTermsOfService() },
+                TextLink(privacyPolicyLabel) { privacyViewModel.openPrivacyPolicy() },
+            ),
+        )
+    }
+
+    /** Binds the GDPR and ad-partner text, with the partner-info link while it is visible. */
+    private fun bindAdvertisingLinks() {
         val gdprNotice = getString(R.string.pref_privacy_gdprNotice)
         val iabAdPartners = getString(R.string.pref_privacy_iabAdPartners)
         val iabDmp = getString(R.string.partner_info)
@@ -141,26 +153,46 @@
         } else {
             gdPrIabText
         }
-        val mini = SpannableString(termsAndPrivacyPolicy)
-        mini.setLinkSpan(termsAndPrivacyPolicy, gdprNotice, true) {
-            privacyViewModel.openGdprNotice()
-        }
-        mini.setLinkSpan(termsAndPrivacyPolicy, iabAdPartners, true) {
-            privacyViewModel.openAdPartners()
-        }
+        val links = mutableListOf(
+            TextLink(gdprNotice) { privacyViewModel.openGdprNotice() },
+            TextLink(iabAdPartners) { privacyViewModel.openAdPartners() },
+        )
         // Adds the span only when the label was appended above, so the span always matches the
         // text.
         if (showPartnerInfo) {
-            mini.setLinkSpan(
-                termsAndPrivacyPolicy,
-                iabDmp,
-                true,
-            ) {
-                privacyViewModel.openPartnerInfo()
-            }
+            links += TextLink(iabDmp) { privacyViewModel.openPartnerInfo() }
         }
-        bindingValue.privacyLinksText.text = mini
-        bindingValue.privacyLinksText.movementMethod = LinkMovementMethod.getInstance()
+        binding.privacyLinksText.showLinks(termsAndPrivacyPolicy, links)
+    }
+
+    /**
+     * Replaces the text of this view with [content] and makes each of [links] tappable in it.
+     * LinkMovementMethod marks the link reached by keyboard with a selection, which is lost when
+     * the text is replaced, so it is put back if the same characters are still in the same place.
+     */
+    private fun TextView.showLinks(content: String, links: List<TextLink>) {
+        val selectionStart = Selection.getSelectionStart(text)
+        val selectionEnd = Selection.getSelectionEnd(text)
+        // Moving up selects a link backwards, so the start can be the larger offset. Without a
+        // selection both offsets are -1.
+        val lower = minOf(selectionStart, selectionEnd)
+        val upper = maxOf(selectionStart, selectionEnd)
+        val selectedText = if (lower in 0 until upper) text.substring(lower, upper) else null
+
+        val linkedText = SpannableString(content)
+        for (link in links) {
+            linkedText.setLinkSpan(content, link.label, true) { link.open() }
+        }
+        text = linkedText
+        // Without LinkMovementMethod the TextView does not route taps to clickable spans, so the
+        // links would not respond.
+        movementMethod = LinkMovementMethod.getInstance()
+
+        // The view holds its own copy of linkedText, so the selection must go onto that copy.
+        val shownText = text
+        if (selectedText != null && shownText is Spannable && content.startsWith(selectedText, lower)) {
+            Selection.setSelection(shownText, selectionStart, selectionEnd)
+        }
     }
 
 }
